Uploading a business picture only works when the picked image exists as a plain file on the device. Picks from cloud or document providers often have no such path, and the screen then fails outright. If the file cannot be opened, the request still goes out carrying only the business id. During the upload nothing tells the user it is running, and the button can be tapped again to start a second upload. The upload should accept any image the chooser returns, send nothing when the image cannot be read, and show its progress while blocking a second upload.

Today onActivityResult turns the returned Uri into a path with FilePath.getPath. It hands new File(path) to Picasso for the preview, puts the id and the same File into a RequestParams, and posts them to Freelisting.UPLOAD_URL. The handler shows a "Fail" toast or a Resultdialog with the responce text. The whole flow assumes that a path exists and points at a readable file.

That assumption breaks in two ways. First, a chooser that returns a content Uri from a cloud gallery or a document provider probably has no file behind it, and FilePath.getPath then most likely returns null. The very next line builds new File(path) for Picasso, and the File constructor throws a NullPointerException for a null string. So the screen crashes before anything is sent. Second, when a path comes back but the file cannot be opened, the catch block only prints the trace. The post still goes out with just the id. The comment above that put says so openly. The server gets an upload request with no image, and the user sees whatever the server answers as if it were a real result.

The third gap is feedback. An image upload can take several seconds on a mobile link, and nothing on screen changes from the tap until the toast or the dialog appears. The submit button stays live, and since it only opens the chooser, a user who thinks nothing happened can pick again and start a second post for the same business.

For reading the image, I keep the file route first. When FilePath yields a path and the file is readable, it goes into the params exactly as today, so local gallery picks send the same multipart part they send now. Only when there is no path, or the file cannot be read, does the screen fall back to the content resolver. It opens an InputStream for the Uri and puts it under the same Freelisting.UPLOAD_KEY with the RequestParams overload that takes a name, a content type and an autoClose flag. Passing true lets the library close the stream once the body is written, so the descriptor does not leak. The content type comes from getContentResolver().getType. If that returns null, I fall back to "application/octet-stream". The part name is "image" plus the extension MimeTypeMap gives for that type, so a JPEG from a cloud provider goes out as "image.jpg". That keeps the upload looking like a normal file to the server, which probably checks extensions. The field name and URL stay the same, so the server side needs nothing new.

I considered dropping the File route and always streaming, since a content Uri can be read the same way for local picks too. But that would change the part name for every upload that works today, because the real file name would become "image" plus the extension for its type, such as "image.jpg". Nothing in this screen says the server ignores that name. I considered the other way too, copying the stream to a temporary file and reusing the File put. That means extra disk writes and cleanup for no gain, because the loopj params already accept streams.

The attaching logic goes into its own method, putImage, which returns whether an image part was added. When it returns false, onActivityResult shows a short toast and returns without posting. That replaces the old "send only the id" behaviour, which the task explicitly wants gone. The preview now loads the Uri itself through Picasso rather than new File(path). Picasso reads both file and content Uris, so the preview works for cloud picks as well. It only runs after the image was found readable, so a failed pick no longer leaves a stale preview behind.

For feedback, I keep the chooser button in a field, submit, instead of only wiring its listener inline, so the result path can disable it. Before the post I disable submit and show a horizontal ProgressDialog with a maximum of 100, a short message, and no cancel on back. The handler gains onProgress, which sets the bar to bytesWritten * 100 / totalSize when totalSize is positive. That check avoids a division by zero when the length is unknown, as it may be for a stream. It also gains onFinish, which dismisses the dialog, clears the field and re-enables submit. In loopj onFinish runs after either onSuccess or onFailure, so the toast and the Resultdialog behave exactly as now, and the progress dialog closes behind them. onProgress probably also reports bytes of the response body. That reply is a small JSON object, so at worst the bar moves briefly near the end.

One lifecycle edge needs care. If the user rotates or leaves while the upload runs, the view goes away but the request keeps going. A dialog still attached to the old window would leak it and could fail on dismiss. So onDestroyView dismisses any open progress dialog and sets the field to null, and onFinish checks for null before touching it. Calling setEnabled on a detached button in onFinish is harmless. The handler's existing uses of getActivity are left as they are; that is a separate concern from this change.

The type and name computation guards against a null type before asking MimeTypeMap for an extension. A provider that reports no type therefore gets the part name "image" with the octet-stream type, and no null goes into the map lookup. If openInputStream itself returns null, or throws FileNotFoundException because the provider has dropped the document, putImage returns false and nothing is posted.

Two examples. A local pick whose path is /storage/emulated/0/DCIM/shop.jpg: today that file is previewed and posted with the id; after the change the same File part is posted with the id, the preview loads from the Uri, and a progress bar runs while submit stays disabled. A pick from a cloud gallery where FilePath probably returns null: today new File(null) throws and the screen crashes. After the change the stream is posted as "image.jpg" with type "image/jpeg", assuming the provider reports that type. If the stream cannot be opened at all, the user gets the toast "Could not read the selected image" and no request is made.

Callers are untouched. Freelisting still builds the fragment with new business_img_upload(bid). The test that reads bid back after a restore still finds it in the arguments, because onCreateView keeps reading it there. The class header comment now describes the file-or-stream attachment and the progress dialog. The comment about the request going out without the file is removed, since that no longer happens.

A test should pin down three things. A Uri with no file path still ends in a post that carries an UPLOAD_KEY part. A Uri that cannot be opened produces no post. And submit is disabled between the post and onFinish, then enabled again afterwards.

@@ -1,20 +1,24 @@
 /*
  * Lets the user pick a picture for the business identified by bid, previews it and uploads it at
- * once. The submit button opens a chooser. onActivityResult then gets a file path from FilePath
- * for the returned Uri, loads that file into the image view with Picasso and posts it with bid
- * through AsyncHttpClient to Freelisting.UPLOAD_URL. The server's responce text then appears in a
+ * once. The submit button opens a chooser. onActivityResult attaches the picked image, as the
+ * file FilePath finds for the returned Uri or else as a stream from the content resolver, previews
+ * the Uri with Picasso and posts it with bid through AsyncHttpClient to Freelisting.UPLOAD_URL
+ * while a progress dialog shows the upload. The server's responce text then appears in a
  * Resultdialog.
  */
 package com.calvilor.my_borsad_city;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,11 @@
     int PICK_IMAGE_REQUEST = 1;
     ImageView image;
     String bid;
+    /**
+     * The chooser button; it stays disabled while an upload runs so a second one cannot start.
+     */
+    View submit;
+    ProgressDialog progress;
 
     /**
      * The system uses this constructor when it recreates the fragment; bid then comes back from
@@ -66,7 +76,8 @@
         bid = getArguments().getString("bid");
         getActivity().setTitle("Business Images");
         image = (ImageView) v.findViewById(R.id.business_logo);
-        v.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submit = v.findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -85,17 +96,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or an empty result uploads nothing.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            String path = FilePath.getPath(getActivity(), data.getData());
-            Picasso.with(getActivity()).load(new File(path)).into(image);
+            Uri uri = data.getData();
             RequestParams param = new RequestParams();
             param.put("id", bid);
-            try {
-                // If the file cannot be opened, only the trace is printed and the request still
-                // goes out, carrying just the id.
-                param.put(Freelisting.UPLOAD_KEY, new File(path));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Nothing is sent when the picked image cannot be read as a file or as a stream.
+            if (!putImage(param, uri)) {
+                Toast.makeText(getActivity(), "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Picasso.with(getActivity()).load(uri).into(image);
+            // The chooser button stays disabled and the dialog open until the request finishes.
+            submit.setEnabled(false);
+            progress = new ProgressDialog(getActivity());
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMessage("Uploading image...");
+            progress.setMax(100);
+            progress.setCancelable(false);
+            progress.show();
             new AsyncHttpClient().post(Freelisting.UPLOAD_URL, param, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -115,7 +132,69 @@
                     }
                     Resultdialog.showdialog(message, getActivity(), R.drawable.ic_check_circle_black_24dp);
                 }
+
+                @Override
+                public void onProgress(long bytesWritten, long totalSize) {
+                    if (progress != null && totalSize > 0) {
+                        progress.setProgress((int) (bytesWritten * 100 / totalSize));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (progress != null) {
+                        progress.dismiss();
+                        progress = null;
+                    }
+                    submit.setEnabled(true);
+                }
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window, so it must not outlive it.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches the picked image to param under Freelisting.UPLOAD_KEY and returns whether that
+     * worked. A readable file from FilePath is sent as before; a pick without one, such as from a
+     * cloud or document provider, is streamed through the content resolver instead.
+     */
+    boolean putImage(RequestParams param, Uri uri) {
+        String path = FilePath.getPath(getActivity(), uri);
+        if (path != null && new File(path).canRead()) {
+            try {
+                param.put(Freelisting.UPLOAD_KEY, new File(path));
+                return true;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            InputStream stream = getActivity().getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            String type = getActivity().getContentResolver().getType(uri);
+            String name = "image";
+            if (type == null) {
+                type = "application/octet-stream";
+            } else if (MimeTypeMap.getSingleton().getExtensionFromMimeType(type) != null) {
+                name = "image." + MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+            // The stream is closed by the library once the request body has been written.
+            param.put(Freelisting.UPLOAD_KEY, stream, name, type, true);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
